The comments API can only read a thread backwards. It can fetch the latest page, or page back from a comment id, and the only sort value it defines is the descending one. A screen that already shows a thread therefore cannot ask just for the comments that came after the newest one it holds. To see fresh replies it has to reload everything. The API should let a caller fetch the comments that follow a known comment id, oldest first and with an optional page limit, so new replies can be appended in order.

The interface declares two read calls for comments. getComments takes a post id, a boxed limit and a sort string. getPreviousComments takes the same values plus a from_comment_id path segment. The only sort value the interface defines is DESC, "desc", and the doc on getComments says sort takes DESC. The doc on getPreviousComments says it pages back from a given comment id. The repository code passes the literal "desc" to both calls. So every read in the program walks the thread from the newest end towards the oldest.

That fits the first screen and "load older" scrolling. It leaves a gap for the other direction. After a user posts a reply, or when a thread stays open for a while, the client holds a newest comment id but has no declared way to ask what came after it. The only option the interface offers is another getComments call, which returns the newest page again. The caller must then dedupe it against what it already shows, and it loses anything beyond that page.

The sort parameter is already a free string on the /comments/{post_id}/from/{from_comment_id} path. A descending walk from an id gives the older comments, so an ascending walk from the same id is probably the server's way of giving the newer ones. "asc" is the natural counterpart of "desc" and the value I expect the backend to accept. I want to state that as an assumption in the reasoning, not as a fact, and to check it against the backend before relying on it.

I could tell callers to pass "asc" to getPreviousComments. That leaves a method whose name and doc say "back" doing the opposite, and it leaves the direction to a magic string at each call site, as "desc" is today. A separate method, getNextComments, reads better. I fix its sort in the relative URL as a static query, so no caller can get the direction wrong. Retrofit allows a static query string in the relative URL as long as it holds no replacement blocks. An annotation value may be a compile-time constant expression, so "?sort=" + ASC is legal and keeps the value in one place. The method keeps @Path for post_id and from_comment_id and a boxed @Query limit, so it behaves like its siblings. A null limit is dropped and the server picks the page size.

I also add ASC as a public constant next to DESC. The new URL uses it, and a caller who wants the first page of a thread oldest first can pass it to getComments. The constants' doc comment changes to describe both values. The getComments doc, which says sort takes DESC, now names both values. The getPreviousComments doc gains a sentence tying it to DESC and pointing at getNextComments for the forward direction. The header comment at the top of the file, which lists "paged comment reads", now says reads go in either direction from a comment. None of these comments may stay stale once the method exists.

Here are two examples. Today, getComments(12, 20, "desc") builds GET /comments/12?limit=20&sort=desc. With the change that call is built the same way. For replies after comment 340, a caller today can only repeat that request. With the change, getNextComments(12, 340, 20) builds GET /comments/12/from/340?sort=asc&limit=20, because Retrofit appends @Query values after the static query in the relative URL. getNextComments(12, 340, null) builds GET /comments/12/from/340?sort=asc with no limit at all.

Compatibility is simple. Nothing existing changes signature or URL. getComments, getPreviousComments, DESC and REG_ID keep their names and values. The repository calls that pass "desc" compile and send exactly what they send today. The Dagger factory that provides CommentsService builds the Retrofit proxy from the interface, so the new method needs no wiring there. The repository layer has no forward-paging request yet. Using the new call from the comments store comes later and does not belong in the API declaration.

There are edge cases to keep in mind. fromCommentId is an int path segment, so it cannot be omitted, the same as in getPreviousComments. A caller that has no comments yet should use getComments and not invent an id. The result order is oldest first, the reverse of the other reads, so a caller that merges pages must append, not prepend. The new doc says so. If the server returns nothing newer, the call presumably yields an empty list, not an error, but that still has to be confirmed against the backend.

A test should pin down the request shape. With a mock web server and a Retrofit instance on a known base URL, calling getNextComments(12, 340, 20).execute() should produce a GET whose path is /comments/12/from/340 and whose query holds sort=asc and limit=20. Passing a null limit should leave only sort=asc. A second check should confirm that getPreviousComments with DESC still sends sort=desc, so the two directions cannot swap unnoticed.

The ordering test should also parse a small ascending JSON array into List<ServerComment> to prove the return type matches the existing reads. The body format is the same one getPreviousComments already parses, so no new response class is needed.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declaration of the comments backend: paged comment reads, posting and voting, push
- * registration and its removal, profile fetch and the exchange of a Facebook token for an access
- * token. Authenticated calls carry the token as the access-token query parameter, not as a header,
+ * Retrofit declaration of the comments backend: paged comment reads, either backwards or forwards
+ * from a known comment, posting and voting, push registration and its removal, profile fetch and
+ * the exchange of a Facebook token for an access token. Authenticated calls carry the token as the
+ * access-token query parameter, not as a header,
  * while the form-encoded calls put their data in fields. Each method returns an unexecuted Call,
  * so the caller chooses synchronous or asynchronous execution.
  */
@@ -26,24 +27,40 @@
 public interface CommentsService {
 
     /**
-     * DESC is the value for the sort query; REG_ID is the form key of the push registration id.
+     * DESC and ASC are the values for the sort query: DESC lists the newest comments first and ASC
+     * the oldest first. REG_ID is the form key of the push registration id.
      */
     String DESC = "desc";
+    String ASC = "asc";
     String REG_ID = "reg_id";
 
     /**
      * Limit is boxed so that a null value omits the parameter, since Retrofit drops null query
-     * values; sort takes DESC.
+     * values; sort takes DESC for the newest page or ASC for the oldest one.
      */
     @GET("/comments/{post_id}")
     Call<List<ServerComment>> getComments(@Path("post_id") int postId, @Query("limit") Integer limit, @Query("sort") String sort);
 
     /**
      * Pages back from a given comment id, which goes into the path and so cannot be omitted.
+     * Callers pass DESC as sort so that the page runs towards older comments; getNextComments
+     * reads the same path in the other direction.
      */
     @GET("/comments/{post_id}/from/{from_comment_id}")
     Call<List<ServerComment>> getPreviousComments(@Path("post_id") int postId, @Path("from_comment_id") int fromCommentId,
                                                   @Query("limit") Integer limit, @Query("sort") String sort);
+
+    /**
+     * Pages forward from a given comment id, asking for the comments that follow it, so that a
+     * screen already holding a thread can pick up replies posted since it was loaded without
+     * fetching the newest page again. It reads the same path as getPreviousComments, but the sort
+     * is fixed to ASC in the relative URL, so the page comes oldest first and the caller appends
+     * it after what it already shows. The comment id goes into the path and cannot be omitted;
+     * limit is boxed as in getComments, and a null limit leaves the page size to the server.
+     */
+    @GET("/comments/{post_id}/from/{from_comment_id}?sort=" + ASC)
+    Call<List<ServerComment>> getNextComments(@Path("post_id") int postId, @Path("from_comment_id") int fromCommentId,
+                                              @Query("limit") Integer limit);
 
     /**
      * The access token rides in the query string, while platform and registration id go in the
